Recorded energy observations do not say whether a configured cost rule was behind the payment. An observation is stored even when no rule exists and the native cost passes through, so a rule that happens to give the native number looks the same as no rule. When the two numbers differ, nothing tells a fixed rule from a multiplier. Each observation should state which kinds of rule were found when the cost was computed, both as a value code can read and in its context text. Costs, existing fields and existing context entries must stay as they are.

An `Observation` today carries `nativeCost`, `paymentBase`, `callMultiplier` and a `context` string. The context repeats those three numbers and adds the learning or mastery stage, the progress and the time. None of it says what produced the payment base. The comment on the payment method is explicit that an observation is recorded even when no rule exists, so the mere presence of a sample proves nothing about configuration.

Two inputs show the gap. Take a native cost of 50 with no rule: the context reads `native_cost=50.0; payment_base=50.0`. Now take the same skill with a fixed rule of 50, which should give a payment base of 50 as well: the text is identical apart from the time. Somebody checking whether their rule is being picked up learns nothing from it. The reverse case is just as vague. A native cost of 50 and a base of 25 could come from a fixed rule of 25 or a multiplier of 0.5, and the sample cannot say which.

Comparing `nativeCost` with `paymentBase` in whoever reads the sample is the tempting shortcut, but it fails on exactly the first example, since equal numbers do not mean that no rule applied. Looking the rules up again at reading time is no better: the rules may have changed since the payment, and the answer would then describe the present configuration instead of the recorded payment. The only moment at which the answer is certain is when the cost is computed, where `fixed` and `multiplier` are already at hand as nullable values. So I want to capture it there and keep it with the sample.

I prefer a small enum, `RuleSource`, to a pair of booleans or a bare string. There are four possible states: neither rule, only a fixed one, only a multiplier, or both. Callers can compare against a constant instead of parsing the context, and a label on each constant supplies the readable form. When both rules are present I report both. How they combine is decided by the cost calculation, and naming a winner here would duplicate that decision and could drift from it.

The meaning needs to be stated carefully. The value says that a rule was found, not that it altered the number. With a multiplier of 1.0 the base presumably equals the native cost, yet the source is still `MULTIPLIER`, which is what a person checking their configuration wants to know. The enum's comment says so. A malformed rule needs no state of its own, because that path returns the native cost before anything is recorded.

For the first example, the rule-free payment then has `RuleSource.NONE` and its context contains `rule=none`, while the one with the fixed rule has `RuleSource.FIXED` and `rule=fixed`. In the second, a base of 25 comes with either `rule=fixed` or `rule=multiplier`. The returned cost is the same `effective` value as before in every case. I place the new context entry between the call multiplier and the time, so the existing entries keep their wording and relative order and the time still ends the string.

Compatibility mostly concerns the record. The catalog and the smoke validation obtain samples through `observed`, and a further accessor does not disturb them. Adding a component does change the canonical constructor, however, so I keep a four-argument form that fills in `NONE`, in case something builds an observation directly. The file's opening comment also needs correcting, since it says that every replaced cost is recorded, which is narrower than the truth and is the very confusion at issue. Anything that matches the full context string exactly would notice the extra entry; that still has to be checked.

A test should make one payment for each of the four combinations and assert the source on the resulting observation. The most valuable case is a fixed rule equal to the native cost, because it separates a real record of the rule from a comparison of numbers. I would also assert that the paid amount is unaffected, and that the context contains the matching label while the older entries remain in place.

@@ -2,9 +2,9 @@
  * Decides whether configurable energy costs may apply to a Tensura skill and computes them.
  * support() checks by reflection that the skill keeps the common energy dispatch. paymentCost()
  * looks up fixed and multiplier rules under "skill:<id>" for each channel and mode and hands them
- * to SkillEnergyCosts. Every replaced cost is recorded in a shared map that observed() reads until
- * clear(). rejectMagicBeforeWeaponPayment() separately checks aura for Magic skills that have a
- * rule.
+ * to SkillEnergyCosts. Every cost computed this way is recorded, with the kinds of rule found for
+ * it, in a shared map that observed() reads until clear(). rejectMagicBeforeWeaponPayment()
+ * separately checks aura for Magic skills that have a rule.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -57,11 +57,44 @@
     public record Support(boolean supported, String reason) {
     }
 
+    /**
+     * Kinds of cost rule found when a cost was computed. It says that a rule was configured, not
+     * that the rule changed the number.
+     */
+    public enum RuleSource {
+        NONE("none"),
+        FIXED("fixed"),
+        MULTIPLIER("multiplier"),
+        FIXED_AND_MULTIPLIER("fixed+multiplier");
+
+        private final String label;
+
+        RuleSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        static RuleSource of(Double fixed, Double multiplier) {
+            if (fixed != null && multiplier != null) return FIXED_AND_MULTIPLIER;
+            if (fixed != null) return FIXED;
+            return multiplier != null ? MULTIPLIER : NONE;
+        }
+    }
+
     public record Observation(
             double nativeCost,
             double paymentBase,
             float callMultiplier,
-            String context) {
+            String context,
+            RuleSource ruleSource) {
+        /** An observation made without any rule. */
+        public Observation(
+                double nativeCost, double paymentBase, float callMultiplier, String context) {
+            this(nativeCost, paymentBase, callMultiplier, context, RuleSource.NONE);
+        }
     }
 
     private record Key(String skill, int mode, Channel channel) {
@@ -198,7 +231,8 @@
     /**
      * The guards return the native cost without recording anything. A malformed rule warns once
      * per skill and field, then falls back to the native cost. Otherwise an observation is
-     * recorded, even when no rule exists and the native cost passes through.
+     * recorded, even when no rule exists and the native cost passes through. Its rule source tells
+     * these cases apart.
      */
     public static double paymentCost(
             TensuraSkill skill,
@@ -225,6 +259,7 @@
                     "energy:" + id + "/" + channel.field(mode), malformed);
             return nativeCost;
         }
+        RuleSource source = RuleSource.of(fixed, multiplier);
         // The stage is learning while mastery is negative.
         String context = "stage=" + (instance.getMastery() < 0
                 ? "learning" : "mastery")
@@ -232,9 +267,10 @@
                 + "; native_cost=" + nativeCost
                 + "; payment_base=" + effective
                 + "; call_multiplier=" + callMultiplier
+                + "; rule=" + source.label()
                 + "; time=" + Instant.now();
         OBSERVED.put(new Key(id, mode, channel),
-                new Observation(nativeCost, effective, callMultiplier, context));
+                new Observation(nativeCost, effective, callMultiplier, context, source));
         return effective;
     }
 
